When the order dialog opens, the option matching the stored order is already checked. Tapping that option does nothing, because a radio button that is already checked reports no change. The dialog stays open, and the user has to find the close icon. This is confusing when someone only wants to confirm the current order.

Tapping any option should close the dialog. Choosing a different option should save and broadcast exactly as it does today. Tapping the current option should just close, without writing anything or sending a broadcast.

The dialog's seven radio buttons carry only checked-change listeners. Each one returns early until `fragAcviteCompleted` is set at the end of `onResume`. When it is checked, it clears the other six buttons, writes its code to the newest Conf row or to the project, sends the order broadcast and calls `dismiss()`. The close icon has its own click listener that only dismisses.

The gap comes from how a radio button behaves. Tapping a `RadioButton` that is already checked leaves it checked, so `onCheckedChanged` never fires. After `onResume` has checked the button for the stored order, that button is dead to touch. With a stored 3, `rbUpdateDesc` is checked, and tapping it produces no write, no broadcast and no dismiss.

The cause is that every reaction hangs on a state change, and a confirming tap is not one. The checked-change listeners cannot be taught to notice it, because they are never invoked. The natural hook is a click listener. `CompoundButton.performClick` toggles the button first, which runs the checked-change listener, and only then calls the click listener. So a click listener on each option runs for every tap, whether or not the state changed.

I also thought about making the click listener decide whether the tapped button was already the selected one. That would mean tracking the stored order in a new field and comparing. It is unnecessary. When the tap selects a new option, the checked-change listener has already saved, broadcast and dismissed. Calling `dismiss()` a second time on a `DialogFragment` returns early once it has been dismissed, so it is harmless. When the tap hits the current option, nothing else has run, and the click listener's `dismiss()` is the only effect. One shared listener that just dismisses therefore covers both cases. The seven checked-change listeners and their order codes stay as they are, as do the broadcast action and what is stored.

I will build that single `View.OnClickListener` in `onActivityCreated`, next to where the close icon's listener is attached. I will set it on all seven buttons. It keeps the same `fragAcviteCompleted` guard as the other listeners so the file's rule holds: nothing acts before the first resume completes. In practice no user tap can arrive earlier. Programmatic `setChecked` calls, both in `onResume` and the calls that clear the other six buttons, never go through `performClick`, so they do not reach the new listener.

The comments need mending so they stay true. The class description says each listener dismisses after writing. It should also say that tapping the current choice closes the dialog without a write. The comment in the default listener about closing right after a choice should mention that the click that follows only repeats an already finished dismiss. The close icon's comment stays correct, since the icon still only dismisses.

Two examples. With a stored order of 3, tapping update-descending today leaves the dialog open with no effect. Afterwards it dismisses the dialog, still with no write and no broadcast. With the same stored order, tapping name-ascending today writes 1, broadcasts once and dismisses. Afterwards it does the same three things, and then the click listener's `dismiss()` does nothing more. Callers are unaffected. One path creates the fragment through `newInstance(mParam1, "")` for a project and the other uses the empty constructor for the global setting. Both still call `show(manager)` and get the same dialog.

A test should pin down several things. Tapping the already-checked option dismisses the dialog, leaves the stored order unchanged and sends no broadcast. Tapping a different option stores the new code, sends exactly one broadcast and leaves the dialog dismissed without any error from the second `dismiss()`. Reopening and resuming the dialog must not close it on its own, because the `onResume` check goes through `setChecked` and not through a click.

@@ -4,7 +4,9 @@
  * mParam1. onResume reads the stored order code, checks the matching button and then sets
  * fragAcviteCompleted, so the listeners attached in onActivityCreated react only to later checks.
  * Each listener clears the other six buttons, writes its code, sends a broadcast so other
- * components can re-sort, and dismisses the dialog. The codes are 0 default, 1 name ascending, 2
+ * components can re-sort, and dismisses the dialog. Tapping the option that is already checked
+ * fires no checked-change listener, so a shared click listener closes the dialog in that case
+ * without writing or broadcasting. The codes are 0 default, 1 name ascending, 2
  * name descending, 3 update descending, 4 update ascending, 5 create descending and 6 create
  * ascending.
  */
@@ -218,7 +220,8 @@
                     activity.sendBroadcast(new Intent("com.quatevel.projphoto.ProjectOrderBroadcast"));
 
                     // Closing right after a choice means a single check both saves the order and
-                    // leaves the dialog.
+                    // leaves the dialog. The click listener that runs after this only repeats the
+                    // dismiss, which then does nothing.
                     dismiss();
                 }
             }
@@ -513,6 +516,26 @@
             }
         });
 
+        //点击任一选项都关闭对话框，包括已选中的选项
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click arrives after the checked-change listener has run. Tapping a new option
+                // has already saved, broadcast and dismissed, and dismissing again does nothing.
+                // Tapping the option that is already checked changes no state, so no order is
+                // written and no broadcast is sent; the dialog just closes, as with the close icon.
+                if(!fragAcviteCompleted) return;
+                dismiss();
+            }
+        };
+        rbDefaultOrder.setOnClickListener(optionClickListener);
+        rbNameAsc.setOnClickListener(optionClickListener);
+        rbNameDesc.setOnClickListener(optionClickListener);
+        rbUpdateAsc.setOnClickListener(optionClickListener);
+        rbUpdateDesc.setOnClickListener(optionClickListener);
+        rbCreateAsc.setOnClickListener(optionClickListener);
+        rbCreateDesc.setOnClickListener(optionClickListener);
+
         //关闭按钮
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
